The time-range text that program lists, search results and recording lists show can come out malformed. When neither a start nor an end time is known, the result is a bare " - ". A negative time, which probably arrives as a "not set" seconds value multiplied by 1000, is printed as a real clock time near 09:00. An end time earlier than the start is shown as though it were a valid range. Unknown or impossible times should leave their side of the range empty, and a range with no usable times at all should be empty.

`formatTimeRange` decides whether a side is set with `0 != from` and `0 != to`. It rounds each set value to the nearest minute with `Math.round(x / 60000.0) * 60000` and formats it as `HH:mm` in GMT+9. It always joins the two parts with " - ". The only "unset" value it recognises is exactly zero, and it never compares the two times with each other.

This causes three problems. First, `formatTimeRange(0L, 0L)` returns " - ", which means nothing to the user. Second, a negative time passes the `0 != from` test. For -1000, the rounding gives `Math.round(-0.0167)`, which is 0, so the result is the epoch, and the epoch in GMT+9 formats as "09:00". Callers build these values as `((long) start) * 1000` from int seconds, so a -1 "unknown" marker on the int side would probably show up exactly like this. Third, if a start of 21:00 comes with an end of 20:30 on the same day, the result is "21:00 - 20:30". That looks like a valid range even though the data is inconsistent.

My fix is to normalise both inputs before formatting. Any value that is not positive counts as unset. Set values are rounded to the minute first, and all later checks use the rounded values. If both sides are still set and the rounded end is earlier than the rounded start, the end counts as unset, so the text becomes "21:00 - ". That is the form callers already get when they pass `0L` as the end to show only a start time. If both sides are then unset, the method returns an empty string instead of the separator.

I considered another fix: swapping an inverted pair, or showing it anyway with some marker. Swapping would invent a range the data does not support. A marker would be a new visible text that every list would have to allow for. Dropping the bad end reuses a form the screens already handle. For the same reason, when only one side is missing I keep the existing one-sided output, "21:00 - " or " - 21:00". The detail dialog probably depends on the open-ended form when it passes `0L` as the end.

The rounding currently appears twice inline, next to comments that say the same thing. Since I now need the rounded values before the comparison, I am moving the rounding into a small private helper that rounds to the minute. The arithmetic stays identical, so every positive input that stays set formats exactly as it does today. The javadoc `@return` currently says zero times become empty strings. I am updating it to cover non-positive times, the inverted end, and the fully empty result. The inline comment about zero being unset would become false, so it is rewritten as well.

There is one edge to note. A positive input below 30000 ms rounds to 0 and is therefore treated as unset. That is a moment in January 1970, which is not a real broadcast time, so treating it as missing is fine. Equal start and end after rounding are not inverted, so "21:00 - 21:00" still shows. The rest of the class is unaffected: `formatDate`, `getTimeFormat` and `getDayOfWeek` keep their behaviour. `formatDate("HH:mm", msec)` in the seek bar view may legitimately receive small values, so I leave that method alone.

Some concrete values. Today `formatTimeRange(-1000L, 0L)` gives "09:00 - "; after the change it gives "". Today `formatTimeRange(0L, 0L)` gives " - "; after it, "". With a start at 21:00 JST and an end at 20:30 JST on the same day, the result is "21:00 - 20:30" now and "21:00 - " afterwards. A normal pair of 21:00 and 21:54 still gives "21:00 - 21:54".

A test should pin down each of these cases. It should also check that a start of 20:59:45 still rounds to "21:00", and that a start and end which differ only below the minute, and round to the same minute, are not treated as inverted.

@@ -67,25 +67,44 @@
 	 *
 	 * @param from     開始時間(Unix時間段ミリ秒)
 	 * @param to       終了時間(Unix時間段ミリ秒)
-	 * @return String  時間帯（フォーマット：時間:分 - 時間:分、0の時刻は空文字）
+	 * @return String  時間帯（フォーマット：時間:分 - 時間:分、0以下の時刻は空文字、
+	 *                 終了が開始より前の場合は終了を空文字、開始・終了とも無い場合は空文字列）
 	 */
 	public static final String formatTimeRange(long from, long to) {
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat formCal = getTimeFormat("HH:mm");
 		String fromDate = "";
 		String toDate = "";
-		// A zero time is treated as unset and printed as empty, so passing from=0 gives " -
-		// 21:00".
-		if (0 != from) {
-			// 分より細かい部分を四捨五入して時間をセットし、時刻表記に変換
-			calendar.setTimeInMillis( (Math.round(from / 60000.0) * 60000) );
+		// A time of zero or less is treated as unset and printed as empty, so passing from=0
+		// gives " - 21:00".
+		long fromMinute = (0 < from) ? roundToMinute(from) : 0L;
+		long toMinute = (0 < to) ? roundToMinute(to) : 0L;
+		// 終了が開始より前の場合は不正な値なので、終了を未設定として扱う
+		if (0 != fromMinute && 0 != toMinute && toMinute < fromMinute) {
+			toMinute = 0L;
+		}
+		// 開始・終了とも未設定の場合は区切り記号だけの文字列を返さない
+		if (0 == fromMinute && 0 == toMinute) {
+			return "";
+		}
+		if (0 != fromMinute) {
+			calendar.setTimeInMillis(fromMinute);
 			fromDate = formCal.format(calendar.getTime());
 		}
-		if (0 != to) {
-			// 分より細かい部分を四捨五入して時間をセットし、時刻表記に変換
-			calendar.setTimeInMillis( (Math.round(to / 60000.0) * 60000) );
+		if (0 != toMinute) {
+			calendar.setTimeInMillis(toMinute);
 			toDate = formCal.format(calendar.getTime());
 		}
 		return fromDate + " - " + toDate;
 	}
+
+	/**
+	 * 分より細かい部分を四捨五入する
+	 *
+	 * @param time 時間(Unix時間段ミリ秒)
+	 * @return long 分単位に丸めた時間(ミリ秒)
+	 */
+	private static long roundToMinute(long time) {
+		return Math.round(time / 60000.0) * 60000;
+	}
 }
